Pasting a copied file into the folder it already lives in does not produce a second file. The paste picks the original as its own destination, so the file is read and overwritten at once and its content can be lost. Pasting there should leave the original alone and create a duplicate with a free numbered name, such as "photo (1).jpg", and return that duplicate's URI. Moving a file to where it already is should succeed, change nothing and delete nothing. This applies to both paste variants, also when the folder is reached through a symbolic link. Overwriting a different file stays as it is.

The paste that takes a sourceUri asks the target's plugin whether fileName already exists under targetParentUri. If it does, the URI that comes back becomes dst as it is, and only a missing file leads to mkfile. Nothing compares dst with sourceUri. That is fine when the two are different files, because the user then simply overwrites something. It is wrong when the target folder is the source's own folder, since the existing file found there is the source itself.

Take sourceUri file:///sdcard/Pics/photo.jpg, targetParentUri file:///sdcard/Pics/ and fileName photo.jpg. Under the present lines exists finds the file, dst is that same file, and src and out both decode to /sdcard/Pics/photo.jpg. The transfer that follows then reads and writes one path. A shell command that opens its output before it has read its input truncates the file first, so the likely outcome is an empty photo, and at best nothing useful happens.

The variant that takes a File has the same gap. It builds targetUri from targetParentUri and the encoded fileName, decodes it to targetPath, and goes straight on to stream srcPath there with cat. If file.path already equals targetPath, it streams a file onto itself. Here sourceUriToDelete makes things worse: if that URI names the same file, a paste that counts as successful would go on to delete the only copy.

People who copy a file and paste it in the same place want a duplicate, so refusing the paste would prevent the loss but not give them what they asked for. I therefore pick a free name in that one case. With the input above, the new lines see that source and target are the same file, findFreeName returns "photo (1).jpg" if that name is unused, mkfile creates it, and out becomes /sdcard/Pics/photo (1).jpg while src stays on the original. The method returns the URI of the duplicate, so the caller learns where the copy is.

I do not want to number every name collision. An existing file with the same name in another folder is replaced today, and the question of whether to replace it is probably settled before paste is called. Changing that here would turn a confirmed overwrite into an unexpected second file. The condition is therefore that the target is the source, not merely that the target exists.

A move needs a different answer. If the user cuts a file and pastes it into its own folder, the file is already where it should be, and a numbered name would amount to a rename nobody requested. With cut set, the method returns dst before the move helper is tried. I place that return after the processUpdt call, so a batch of files still reports progress for this one. In the File variant a non-null sourceUriToDelete marks a move, and the method returns targetUri without copying or deleting anything.

Comparing URI strings is too weak for deciding whether two files are the same. The URI from exists is built by the target's plugin and may differ in form from the one the caller holds, for example through a query part. Decoded paths avoid that, but a folder can also be reached through a symbolic link. So isSameFile first compares the two paths and, if they differ, compares their canonicalPath. If /sdcard is a link to /storage/emulated/0, a copy from one spelling to the other is recognised as a copy onto itself.

canonicalPath can throw an IOException, and I treat that as "not the same file", which leaves the paste as it is today. The plain comparison runs first, so the commonest case, identical paths, does not depend on the file system at all. Two limits remain. Hard links to one file have different canonical paths, and so do two mounts that expose the same storage. Detecting either would mean comparing inodes through the shell, which I leave out of this change.

Paths alone are not enough for the URI variant, because a source can belong to another plugin. A remote file whose decoded path happens to read /Pics/photo.jpg is not the local /Pics/photo.jpg. The helper isSourceFile therefore requires the scheme file on both sides. It also rejects a source URI containing '*', which marks an entry inside an archive, and it rejects directories. Numbering a directory here would only make mkfile create an empty file with a folder-like name.

The order of the branches around mkfile matters. If I only inserted the new case ahead of the existing null check, a failed mkfile for the numbered name would leave dst null, and the next check would then call mkfile with the original fileName. For a source in the same folder that could empty the very file I am protecting. Making the two cases branches of one if statement rules this out: a failed duplicate goes directly to the existing null return, and the original is untouched.

The number goes before the extension so that the duplicate keeps its type and icon. Thus notes.txt becomes "notes (1).txt" and README becomes "README (1)". A leading dot does not start an extension, so .nomedia becomes ".nomedia (1)". I treat .tar plus a following extension as one unit, because backup.tar.gz should become "backup (1).tar.gz" and not "backup.tar (1).gz".

Counting starts at 1 and goes up until exists returns null, so pasting photo.jpg twice gives "photo (1).jpg" and then "photo (2).jpg". I do not try to continue a number that is already in the name. Duplicating "Report (2019).pdf" would otherwise produce "Report (2020).pdf", which looks like a different document. The plainer "Report (2019) (1).pdf" cannot mislead anyone. Each probe probably costs one shell call, which is acceptable because the loop only runs when a file is pasted onto itself.

In the File variant the check sits inside the try block, because findFreeName asks the plugin about names and that could throw. The documented promise that an exception is logged and gives null then covers the new work as well. targetPath has to become a var so that it can follow the numbered targetUri. Neither paste signature changes, so existing calls still compile, and the only results that differ are those where the source and the target are one file.

Tests should pin down the copy of photo.jpg into its own folder: the original keeps its bytes, "photo (1).jpg" has the same content, and the returned URI names the duplicate. A second paste should yield number 2. A cut into the same folder should return the existing URI and leave the file in place, in both variants. One test should reach the folder through a symbolic link, and one should paste over a different file of the same name in another folder and still see it replaced. The names .nomedia, README and backup.tar.gz cover the splitting.

@@ -44,6 +44,7 @@
 import com.uncopt.android.widget.FastTextView
 import com.uncopt.process.ProcessResult
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -590,13 +591,23 @@
     }
     /**
      * Copies a local file into the target folder by streaming it with cat. The target URI is the
-     * parent URI plus the encoded file name. Any exception is logged and gives null.
+     * parent URI plus the encoded file name. A file pasted onto itself is duplicated under a free
+     * numbered name, or left alone when sourceUriToDelete asks for a move. Any exception is logged
+     * and gives null.
      */
     override fun paste(id : Long, stackId : Int, file : File, targetParentUri : String, fileName : String, sourceUriToDelete : String?) : String? {
       var targetUri : String? = targetParentUri + Uri.encode(fileName)
-      val targetPath : String = UriUtils.instance.getDecodedPath(targetUri)!!
+      var targetPath : String = UriUtils.instance.getDecodedPath(targetUri)!!
       try {
         val srcPath : String = file.path
+        if(isSameFile(srcPath, targetPath)) {
+          // A move has nothing left to do, and deleting the source could delete the only copy.
+          if(sourceUriToDelete != null) {
+            return targetUri
+          }
+          targetUri = targetParentUri + Uri.encode(findFreeName(this, targetParentUri, fileName))
+          targetPath = UriUtils.instance.getDecodedPath(targetUri)!!
+        }
         val infos : List<*> = ShellFileLister.instance.listFilesAt(getId(), srcPath);
         val count : Int = infos.size;
         // With exactly one listing match for the source, the stream goes through the "to" helper
@@ -628,6 +639,9 @@
      * destination URI, either an existing file or a newly created empty one. Progress is reported
      * through processUpdt before the transfer starts. Returns the destination URI, or null when no
      * command result came back.
+     *
+     * When the existing file is the source itself, a copy goes to a new file with a free numbered
+     * name, and a move returns the existing URI without touching the file.
      */
     override fun paste(id : Long, stackId : Int, sourceUri : String, targetParentUri : String, fileName : String, cut : Boolean) : String? {
       val plugin : Plugin? = PluginRegistry.instance.findPlugin(targetParentUri);
@@ -635,7 +649,12 @@
         return null
       }
       var dst : String? = plugin.exists(targetParentUri, fileName)
-      if(dst == null) {
+      val ontoItself : Boolean = dst != null && isSourceFile(sourceUri, dst)
+      // Both cases belong to one if statement: when the numbered file cannot be created, dst must
+      // stay null instead of falling back to the original name.
+      if(ontoItself && !cut) {
+        dst = plugin.mkfile(targetParentUri, findFreeName(plugin, targetParentUri, fileName))
+      }else if(dst == null) {
         dst = plugin.mkfile(targetParentUri, fileName)
       }
       if(dst == null) {
@@ -644,6 +663,10 @@
       val src : String = UriUtils.instance.getDecodedPath(sourceUri)!!
       val out : String = UriUtils.instance.getDecodedPath(dst)!!
       app.processUpdt(id, hashMapOf("sourceUri" to sourceUri), stackId)
+      // The file is already where the move should put it.
+      if(ontoItself && cut) {
+        return dst
+      }
       if(cut) {
         // With cut set, the move helper is tried first. A null result counts as one error,
         // otherwise the count of stderr lines is used.
@@ -742,6 +765,58 @@
         }
       }
     }
+    /**
+     * Tells whether the target of a paste is the very file that is being pasted. Only plain local
+     * files qualify: another scheme can have an equal path for a different file, a '*' marks an
+     * archive entry, and directories are never duplicated here.
+     */
+    private fun isSourceFile(sourceUri : String, targetUri : String) : Boolean {
+      if(sourceUri.indexOf('*') != -1) {
+        return false
+      }
+      if(UriUtils.instance.getScheme(sourceUri) != "file" || UriUtils.instance.getScheme(targetUri) != "file") {
+        return false
+      }
+      if(UriUtils.instance.classify(sourceUri) == FileCategory.directory()) {
+        return false
+      }
+      return isSameFile(UriUtils.instance.getDecodedPath(sourceUri)!!, UriUtils.instance.getDecodedPath(targetUri)!!)
+    }
+    /**
+     * Compares the paths as given first, then with symbolic links resolved. Paths that cannot be
+     * resolved count as different files.
+     */
+    private fun isSameFile(firstPath : String, secondPath : String) : Boolean {
+      if(firstPath == secondPath) {
+        return true
+      }
+      return try {
+        File(firstPath).canonicalPath == File(secondPath).canonicalPath
+      }catch(e : IOException) {
+        false
+      }
+    }
+    /**
+     * Returns the first numbered variant of fileName that does not exist under parentUri. For
+     * example, "photo.jpg" gives "photo (1).jpg", or "photo (2).jpg" when that one is taken.
+     */
+    private fun findFreeName(plugin : Plugin, parentUri : String, fileName : String) : String {
+      var dot : Int = fileName.lastIndexOf('.')
+      // Keeps double extensions such as ".tar.gz" together.
+      if(dot > 4 && fileName.substring(0, dot).endsWith(".tar", true)) {
+        dot -= 4
+      }
+      // A dot at index 0 marks a hidden file, not an extension.
+      val stem : String = if(dot > 0) fileName.substring(0, dot) else fileName
+      val extension : String = if(dot > 0) fileName.substring(dot) else ""
+      var number : Int = 1
+      var name : String = "${stem} (${number})${extension}"
+      while(plugin.exists(parentUri, name) != null) {
+        number++
+        name = "${stem} (${number})${extension}"
+      }
+      return name
+    }
     // Wraps a value in single quotes for the shell, escaping embedded single quotes
     private fun quote(value : String?) : String {
       // For example, O'Neil becomes 'O'\''Neil': close the quote, add an escaped quote, reopen. A
